The stored scene value is a string whose getter is plural, yet the chat send turns it into a scene id only when it holds exactly one number. A value that lists several scenes, such as "1000,1001", is dropped and the message goes out with no scene at all. When several scenes are stored, the first usable one should be sent instead of none.

Today toSceneId returns null for a null input. Otherwise it trims the whole string and hands it to Integer.valueOf, and any NumberFormatException becomes null. That is fine for a single value like " 12 ", which gives 12. But the field is read through getSceneIds, and a list such as "1000,1001" is not a number as a whole. Integer.valueOf throws, and sendMessage passes a null sceneId to UserApi.sendMessage. The scene information is lost silently just because more than one scene was stored. The chat activity presenter calls the same helper for the same field, so it has the same gap.

I will keep the fix inside toSceneId, because it is the one place both presenters already go through. Changing it there fixes both send paths, with no change to how sendMessage builds its request. The helper will split the string on commas and try each entry in order. It trims each entry, skips blank ones and returns the first one Integer.valueOf accepts. If no entry parses, it still returns null. I prefer taking the first valid entry over rejecting the whole value when one entry is bad. A stored value like "abc,1001" still names a real scene, and the comment above the helper already says the request should carry a scene whenever one can be read. I considered sending every scene, but the API takes a single Integer sceneId, and that request shape must not change.

Existing inputs keep their results. Null still returns null before split is reached. " 12 " is one entry, trims to 12 and gives 12. "abc" has one entry that fails, so the result is null. The empty string splits into one blank entry, which is skipped, so the result is null; today Integer.valueOf("") throws and also gives null. "-5" still gives -5. A value out of int range still fails to parse, but now the loop moves on to the next entry. The result is null only when no other entry parses. New cases: "1000,1001" gives 1000 where it gave null before. ",1000" gives 1000, because the leading blank entry is skipped. "abc,1001" gives 1001.

The helper's javadoc and its inline comments need updating, since they describe a single-value parse. The comment in sendMessage that lists example inputs also needs the new case so it stays accurate. The helper stays static and package-visible with the same signature, so the activity presenter's call still compiles. It now gets the first valid scene from a list instead of null.

A test should check each of the following. Null returns null. " 12 " returns 12. "abc" and "" both return null. "1000,1001" returns 1000. "abc,1001" returns 1001. ",,1000" returns 1000. A list where no entry is numeric, such as "a,b", returns null.

@@ -47,7 +47,8 @@
         // A device id stored on the entity wins; only when it is null is the DeviceUtils id used,
         // so an empty string is still sent as it is.
         String deviceId = periodInfoEntity.getDeviceld() != null ? periodInfoEntity.getDeviceld() : DeviceUtils.getDeviceID();
-        // A stored " 12 " is trimmed to 12, while null or "abc" leaves sceneId null.
+        // A stored " 12 " is trimmed to 12 and a list "1000,1001" gives its first number 1000,
+        // while null or "abc" leaves sceneId null.
         Integer sceneId = toSceneId(periodInfoEntity.getSceneIds());
         Integer chatId = periodInfoEntity.getChatId();
         String contents = periodInfoEntity.getContents();
@@ -82,21 +83,31 @@
     }
 
     /**
-     * 场景 id 以字符串保存（如 "1000"），接口要数字；为空或不是数字时不带场景
+     * 场景 id 以字符串保存（如 "1000"），接口要数字；为空或不是数字时不带场景。
+     * 保存多个场景时以逗号分隔（如 "1000,1001"），取第一个是数字的场景
      */
     static Integer toSceneId(String sceneIds) {
-        // null is returned before trim is called, since trim on null would throw a
+        // null is returned before split is called, since split on null would throw a
         // NullPointerException.
         if (sceneIds == null) {
             return null;
         }
-        try {
-            // Integer.valueOf accepts a leading sign, so "-5" gives -5; a value outside the int
-            // range throws NumberFormatException and so also gives null.
-            return Integer.valueOf(sceneIds.trim());
-        } catch (NumberFormatException e) {
-            return null;
+        // Each comma-separated entry is tried in order, so "1000,1001" gives 1000 and
+        // "abc,1001" gives 1001; blank entries such as the first one in ",1000" are skipped.
+        for (String part : sceneIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                // Integer.valueOf accepts a leading sign, so "-5" gives -5; a value outside the int
+                // range throws NumberFormatException and so moves on to the next entry.
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                // Not a number; the next entry is tried.
+            }
         }
+        return null;
     }
 
     /**
